Menu items built here cannot hold a check state. setCheckable and setChecked throw the value away and return null, so chained calls fail, and isCheckable and isChecked always report false. Toggle-style entries need the item to remember both flags and to chain like the other setters.

The item keeps its state in public fields: id, group, title, icon, visible, enabled and intent. The setters that matter write those fields and return this. The check-related members are stubs. isCheckable and isChecked return false whatever happened before. setCheckable and setChecked ignore their argument and return null. A menu that wants an on/off entry has nowhere to keep the state, and any code that chains, such as item.setCheckable(true).setChecked(true), hits a null pointer on the second call. The enabled and visible flags already show the pattern this class uses, so the gap is just missing storage.

I will add two public boolean fields, checkable and checked, next to the other state fields. That matches how visible and enabled are exposed. The two getters return the fields. The two setters store their argument and return this, like setEnabled and setVisible. Both fields default to false through Java's field defaults, so neither constructor needs to change. Items keep reporting unchecked and non-checkable until someone opts in, which is what the current getters return.

I keep the two flags independent. setChecked(true) on an item that was never made checkable still stores the value, and isChecked reports it. That mirrors the plain setter/getter treatment of the other flags. Gating it would quietly drop a caller's value, the same kind of surprise this change is meant to remove. toString stays as it is, because it only renders id and title. One behaviour callers will notice is that setCheckable and setChecked now return the item instead of null. Existing callers probably do not use those return values.

For example, today new MenuItemImpl(5).setCheckable(true) returns null and isCheckable() on the item is false. Afterwards it returns the same item and isCheckable() is true. Calling setChecked(true) and then setChecked(false) leaves isChecked() false, where before it was false throughout. A test should check the false defaults, the stored values, and that both setters return the same instance.

@@ -26,6 +26,8 @@
 	public boolean visible;
 	public boolean enabled;
 	public Intent intent;
+	public boolean checkable;
+	public boolean checked;
 	/**
 	 * Must be non-null before setIcon(int) or setTitle(int) gets a positive id; the id-only
 	 * constructor leaves it null.
@@ -134,12 +136,12 @@
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return this.checkable;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return this.checked;
 	}
 
 	@Override
@@ -174,12 +176,15 @@
 
 	@Override
 	public MenuItem setCheckable(boolean arg0) {
-		return null;
+		this.checkable = arg0;
+		return this;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean arg0) {
-		return null;
+		// Stored independently of checkable, like the other plain flags.
+		this.checked = arg0;
+		return this;
 	}
 
 	@Override
